Mapping hotels and formatting prices are the work the app repeats for every hotel in a search result, yet the tests exercise them only one item at a time. Nothing notices if showing a price starts sending a request, if an offline list asks the server again for each row, or if a faster formatter lets one price's settings leak into the next.

Please make the API rules test cover both paths at the size of a long list, and check that lookups and formatting add no network traffic. All existing checks must stay.

Mapping a hotel and formatting its price both happen once per row, so any waste in them is multiplied by the length of the result list. The production code for both lives elsewhere, so what I can do in this test is fix the properties that keep these paths cheap, and the results that any speed-up has to preserve. At present neither is checked: every assertion handles one hotel or one price, and no assertion looks at how many requests are sent.

The most expensive mistake would be a network call on the formatting path. The retry section already routes `retried` through an OkHttp client with an interceptor, but that interceptor only decides between throwing `IOException("down")` and proceeding. If `getCurrency` began to trigger a load on every miss, the section would still pass, because it only looks at the empty list after the failure and at the `USD` code after the recovery.

That interceptor is therefore the natural place to measure. I count each request there before the `down` check, so failed requests are counted as well as successful ones. I use an `AtomicInteger` because the interceptor may well run on a thread other than the one reading the total. The decision between failing and proceeding stays as it is.

I prefer counting requests to measuring time. A time limit would depend on the machine and on how warm the JVM is, so it would either fail at random or be too generous to catch anything. A request count gives the same answer everywhere, and one request per price is exactly the kind of regression that a user on a slow connection would feel first.

I take the counts as differences rather than fixed totals. After the failed load I only require that the count is above zero, which proves that the interceptor is really in the path. After `down` becomes false and the currencies are observed again, I require a larger count than before. How many requests one load needs is the repository's own business, and a test about list cost should not freeze that number.

There are two moments at which the count has to stand still. The first is after the failed load, when there are no currencies: a thousand calls to `getCurrency("USD")` must each give null, a thousand calls to `getSign("EUR")` must each give the dollar fallback, and the total must not move. The second is after the successful retry, when a thousand rounds of formatting must leave the total where the load left it. The offline case deserves its own check, because a lookup that retries on a miss looks harmless with one price and becomes a flood with a full list.

The second risk comes from making the formatter faster. Reusing a number format between calls is an obvious saving, but such an object carries mutable settings. In the present lines, 2500 roubles give `₽2.5K` with `abbreviateLowPrices` and `₽2,500` without it, and each form is checked exactly once. A formatter that leaves a setting behind after the first pass could satisfy both of those checks and still go wrong from the second row onwards.

So I format six prices in a fixed, mixed order and repeat that order for `LIST_SIZE` rounds, on the same formatter instance. With the profile in dollars, 100 euros must show as `$110`, and the next call, for the same amount with `useSourceCurrencyOnly`, must show `€100`. After these come the abbreviated and the plain rouble prices, then `XYZ5`, then `₽800`. In each round, a price that needs a thousands comma follows one that must be shortened, and the first price of the next round follows a rouble price. The assertion message carries the round number, so a leak that only appears later is easy to place.

This check lives in one private helper, `assertListPrices`, because it runs twice: once on the formatter that the test already has, and once on a formatter built over `retried`, where the requests are counted. Writing the six prices out in both places would invite the two lists to drift apart. I leave the first repository on its two-argument `CalbelorApi` constructor instead of giving it the counting client, so that the client used by default is still exercised.

For mapping, the present assertion passes `listOf(proto)`, a list of one hotel, together with a map of one city. A mapper that resolves each city once and shares the result, or that works in batches, could mix up hotels without that assertion noticing. I build a thousand messages from the same proto, mark every third one as rentals, and compare the whole sequence of rental types. Indexes 0, 1, 2 and 3 must therefore give rentals, hotel, hotel, rentals, which pins both the number of hotels and their order. The rating of 87 and the empty poi and amenity lists are checked for every mapped hotel too.

The failure case also needs a long list. Today `HotelMapper.map(listOf(proto), emptyMap())` must throw `IllegalStateException`. I append one hotel with location id 13 to the thousand that use id 12, while the map holds only id 12, and expect the same exception. That rules out a shortcut which looks only at the first hotel's city, and it shows that a valid start of the list does not hide a bad end. I do not count lookups in the locations map, since that would tie the test to how the mapper reads it.

A thousand entries is long enough to resemble a real result list, and the work should stay small because each step is in memory. I expect all of this to hold with the present implementation, since the expected strings follow from rules this test already states. The one assumption worth checking on the first run is that `getCurrency` is probably a pure lookup that never starts a load by itself. If it turns out to start one, the failing count points at precisely the cost I want to expose.

@@ -3,7 +3,8 @@
  * loads currencies from a local stub server and formats prices with them. It also checks the
  * locale rule for the default price mode. The stub server is started before the currency
  * repository is built, because the repository requests currencies from the build's hotels server
- * URL.
+ * URL. Mapping and price formatting run for every hotel in a list, so both are also checked at
+ * list size, and currency lookups and price formatting must not send requests of their own.
  */
 package com.calbelor.api
 
@@ -17,6 +18,7 @@
 import com.ixdelia.utils.AppBuildInfo
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.MainScope
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -29,8 +31,30 @@
 import org.robolectric.RuntimeEnvironment
 import servers.HotelsStubServer
 
+// The number of entries that stands for a long list of search results.
+private const val LIST_SIZE = 1_000
+
 @RunWith(RobolectricTestRunner::class)
 class HotelsApiRulesTest {
+
+    // Formats a mix of prices over and over with the same formatters, as a long hotel list does.
+    // The order is mixed on purpose, so that settings left behind by one price would show up in
+    // the next one. The profile's currency must be USD.
+    private fun assertListPrices(prices: PriceFormatterImpl, signs: CurrencySignFormatterImpl) {
+        val expected = listOf("$110", "€100", "₽2.5K", "₽2,500", "XYZ5", "₽800")
+        repeat(LIST_SIZE) { round ->
+            val shown = listOf(
+                prices.format(100.0, "EUR"),
+                prices.format(100.0, "EUR", useSourceCurrencyOnly = true),
+                prices.format(2500.0, "RUB", abbreviateLowPrices = true, useSourceCurrencyOnly = true),
+                prices.format(2500.0, "RUB", useSourceCurrencyOnly = true),
+                prices.format(5.0, "XYZ"),
+                prices.format(800.0, "RUB", abbreviateLowPrices = true, useSourceCurrencyOnly = true),
+            )
+            assertEquals("Prices in round $round", expected, shown)
+            assertEquals("€", signs.getSign("EUR", useSourceCurrencyOnly = true))
+        }
+    }
 
     @Test
     fun `hotels map from the server's messages, skipping unknown places, failing on an unknown city`() {
@@ -52,6 +76,24 @@
         )
         // Mapping fails when the hotel's location id 12 is missing from the locations map.
         assertThrows(IllegalStateException::class.java) { HotelMapper.map(listOf(proto), emptyMap()) }
+
+        // A long list keeps its length and order. Every third hotel is a rental, so a hotel that is
+        // lost or moved changes the sequence of types.
+        val protos = List(LIST_SIZE) { proto.toBuilder().setIsRentals(it % 3 == 0).build() }
+        val types = List(LIST_SIZE) {
+            if (it % 3 == 0) {
+                com.calbelor.api.model.Hotel.RentalsType.RENTALS
+            } else {
+                com.calbelor.api.model.Hotel.RentalsType.HOTEL
+            }
+        }
+        val hotels = HotelMapper.map(protos, mapOf(12 to city))
+        assertEquals(types, hotels.map { it.rentalsType })
+        hotels.forEach { assertEquals(87, it.rating) }
+        assertTrue(hotels.all { it.pois.isEmpty() && it.amenitiesShort.isEmpty() })
+        // One unknown city at the very end still fails the whole list.
+        val stray = proto.toBuilder().setLocationId(13).build()
+        assertThrows(IllegalStateException::class.java) { HotelMapper.map(protos + stray, mapOf(12 to city)) }
     }
 
     @Test
@@ -85,20 +127,40 @@
         // keeps a thousands comma.
         assertEquals("₽2.5K", prices.format(2500.0, "RUB", abbreviateLowPrices = true, useSourceCurrencyOnly = true))
         assertEquals("₽2,500", prices.format(2500.0, "RUB", useSourceCurrencyOnly = true))
+        // The same formatters give the same texts all the way down a long list.
+        assertListPrices(prices, signs)
         // A price of 100 at rate 2, converted to rate 4, gives 100 × 2 / 4 = 50.
         assertEquals(50.0, currencies.convertPrice(100.0, currencies.getCurrency("USD")!!.copy(rate = 2.0), currencies.getCurrency("USD")!!.copy(rate = 4.0)), 0.0)
 
         var down = true
-        // While down is true, the interceptor throws IOException, so each request fails before it
-        // reaches the server.
-        val flaky = OkHttpClient.Builder().addInterceptor { if (down) throw IOException("down") else it.proceed(it.request()) }.build()
+        val requests = AtomicInteger()
+        // The interceptor counts every request, failed ones included. While down is true, it then
+        // throws IOException, so each request fails before it reaches the server.
+        val flaky = OkHttpClient.Builder().addInterceptor {
+            requests.incrementAndGet()
+            if (down) throw IOException("down") else it.proceed(it.request())
+        }.build()
         val retried = CurrencyRepositoryImpl(CalbelorApi(buildInfo.hotelsServerUrl, buildInfo.apiToken, flaky))
+        val retriedSigns = CurrencySignFormatterImpl(profile, retried)
         // A failed load gives an empty list rather than an error.
         assertEquals(emptyList<Any>(), retried.observeCurrencies().blockingGet())
+        val sentWhileDown = requests.get()
+        assertTrue(sentWhileDown > 0)
+        // Without currencies, a long list of lookups does not ask the server again for each entry.
+        repeat(LIST_SIZE) {
+            assertNull(retried.getCurrency("USD"))
+            assertEquals("$", retriedSigns.getSign("EUR"))
+        }
+        assertEquals(sentWhileDown, requests.get())
         down = false
         // The next call retries the request instead of keeping the earlier failure.
         retried.observeCurrencies().blockingGet()
         assertEquals("USD", retried.getCurrency("USD")!!.code)
+        val sentOnceLoaded = requests.get()
+        assertTrue(sentOnceLoaded > sentWhileDown)
+        // Once the currencies are loaded, a long list of prices is formatted without any request.
+        assertListPrices(PriceFormatterImpl(profile, retried), retriedSigns)
+        assertEquals(sentOnceLoaded, requests.get())
     }
 
     @Test
